Registering an H323 proxy's alarm object, or storing a new H323 proxy made from an existing one, leaves no trace. When a proxy ends up with the wrong alarm name or an unexpected copy appears, support needs debug-level diagnostics showing what happened, with normal output and results unchanged.

Both places hand an object to the property manager with putProp, and neither says anything about it. In the alarm case the proxy's own alarm name is then overwritten through setAlarmObjName, so the earlier name is gone with no record. In the copy case the caller gets newProxyObj back, but nothing ties its name to the proxy it came from.

For the alarm case I want the name as getAlarmObjName reports it on both sides of the assignment, not just al_name. Logging al_name alone would only repeat what was requested. Reading it back shows what the proxy really answers afterwards, and "0" there tells support that no usable name was found even though the alarm object was stored. That needs two reads, each given its own record, because the first value has to be read before it is replaced. For the copy, one record after putProp is enough, so it only appears once the store call has returned.

Take a proxy gw1 whose alarm name reads "0" and an al_name of gw1-px. Today that passes silently. With fine logging on, the first record gives gw1-px as stored and 0 as the previous name, and the second gives whatever now reads back, gw1-px if a category or the transaction setting took it. Copying gw1 to a proxy named branch1 today just stores and returns the object; it will also record that branch1 was stored as a copy of gw1.

I use java.util.logging, which needs no new dependency, at FINE so that a default setup prints nothing extra. The alarm records sit behind isLoggable, so the additional getAlarmObjName calls happen only when somebody asks for them. A test should attach a handler at FINE and check the names in the records, then confirm that with the level at INFO no record appears and the stored objects are the same. If these objects are ever Java-serialized, the static logger could affect a default serial version, which still has to be checked.

@@ -15,7 +15,12 @@
 import com.oblato.vpm.ui.proxy.Utils;
 import com.oblato.vpm.util.Assert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class H323ProxyActionObj extends ProxyActionObj {
+    private static final Logger logger = Logger.getLogger(H323ProxyActionObj.class.getName());
+
     /**
      * Returned by getType for every object of this class.
      */
@@ -378,7 +383,16 @@
     	
     	propMgr.putProp(aPx);
     	
+    	// The name is read before and after the change; "0" means that no usable name was found.
+    	if( logger.isLoggable(Level.FINE) )
+    		logger.fine("H323 proxy " + this.getName() + ": stored alarm object " + al_name
+    				+ ", previous alarm name " + this.getAlarmObjName());
+
     	this.setAlarmObjName(al_name);
+
+    	if( logger.isLoggable(Level.FINE) )
+    		logger.fine("H323 proxy " + this.getName() + ": alarm name now reads "
+    				+ this.getAlarmObjName());
     }
 
     
@@ -405,6 +419,7 @@
     	newProxyObj.setAutoGenerated(false);
 
     	propMgr.putProp( newProxyObj );
+    	logger.fine("H323 proxy " + newName + ": stored as a copy of " + proxyObj.getName());
     	
     	return newProxyObj;
     }
